The line reader and the options selector both repeat themselves. The reader makes the same string read and skip calls in each branch, with only the length and the skip count differing. The selector steps to the next segment in two places. Each copy refreshes three cached fields and then checks for the wrap back to head by hand. A future fix to segment traversal or to the end-of-data rule would have to be made twice and kept in sync. Both routines should state this logic once, with results, truncation handling and comments unchanged.

The first method reads a line that ends at a known newline offset. When the byte just before it is 13, it reads one byte less and skips two bytes; otherwise it reads up to the newline and skips one. Each outcome is written as a full pair of `L` and `O` calls. The only real difference between the branches is two numbers. I want the condition to choose the read length and the skip count, and then a single `L` call and a single `O` call to follow. The guard `newline > 0` stays in the condition exactly as it is, so offset -1 is still never read.

The selector `b` duplicates more. It keeps four pieces of cursor state: `segment`, `pos`, `limit` and `data`. `limit` and `data` are only copies of `segment.c` and `segment.a`. So every time the cursor reaches the end of a segment, both the scan branch and the select branch have to set `segment = segment.f`, null-check it, reload `nextPos`, `limit` and `data`, and then compare against `head` to detect that the circular list has wrapped. The scan branch also carries an extra `Intrinsics.checkNotNull(segment)` before the step, although `segment` is never null there.

I plan to drop the `limit` and `data` locals and read `segment.a[pos]` and `segment.c` directly. That is safe because every read happens while `segment` is non-null. At the top of the outer loop a null segment breaks out before any byte is read. Inside the scan loop, the only way `segment` becomes null is on the scan's last byte, and that path immediately takes the `scanComplete` branch and leaves the inner loop. The select branch reads its byte before it looks for a match, and it only advances after a match.

With the cached copies gone, the step itself becomes a small private helper, `nextSegment(segment, head)`. It follows `f`, null-checks the result as today, and returns null when the result is `head`. Both branches call it. The scan branch still tells truncation apart from a completed match. If the helper returns null while `scanComplete` is false, it breaks out of `outer`. Otherwise it stores the result, which may be null, in `segment`. Folding the scan's truncation test into the helper is not an option, because the select branch has no such distinction. Keeping that test at the call site is what lets one helper serve both branches.

One detail changes in a way that no caller can observe. Today, when the list wraps, `nextPos` is loaded from `head.b` and then `segment` is nulled. With the helper, no segment is left to read from, so I set `nextPos` to 0 in that case. That value flows into `pos` and is never read, because the next pass of the outer loop breaks as soon as it sees a null segment. The truncation path breaks out of `outer` before `nextPos` is reloaded.

I considered a small cursor object that bundles segment and position and has an advance method. That would allocate on every select call and spread the state across two places, which is more than this hot byte-matching loop needs. Removing the redundant cached fields already reduces each advance to a single call and one position assignment.

A worked example on a one-segment buffer holding "hi", with the node [-2, -1, 'h', 'i', 7] at offset 0. `scanEnd` is 4. 'h' matches at pos 0, and nextPos 1 is not yet `segment.c`, which is 2. 'i' matches at pos 1, so `scanComplete` is true and nextPos 2 equals `segment.c`. The helper follows `f` back to head and returns null. Since the scan is complete there is no break, `segment` becomes null, and `trie[4] = 7` is returned. The present code reaches the same 7 by reloading from head and then nulling `segment`.

With the same trie and a buffer holding only "h", 'h' matches but `scanComplete` is false, and nextPos 1 equals `segment.c`, which is 1. The helper returns null, so the walk breaks out of `outer`. The result is -2 when `selectTruncated` is set and -1 otherwise, as today. For the line reader, newline 3 with byte 2 equal to 13 still reads 2 and skips 2. Without the CR it reads 3 and skips 1. The comment giving those values stays true.

The comment about wrapping back to head still belongs to the scan's truncation test, so I keep it there. I give the helper its own short comment saying that null marks the wrap. No other comment describes `limit` or `data`, so none becomes false. The public signatures of `a` and `b` and the static table are untouched.

Tests should pin down the following. First, a multi-segment buffer where a scan node straddles a segment boundary, to prove that the byte reads follow `segment.a` after the step. Second, a select node whose matched byte is the last byte of a segment, followed by a further node in the next segment. Third, truncation in the middle of a scan versus at its end, with and without `selectTruncated`. For the reader, cover a CRLF line, a bare LF line, and a newline at offset 0.

@@ -24,19 +24,19 @@
 
     // A line ending in CRLF drops both bytes; otherwise only the LF is dropped.
     public static final String a(f_2 buffer, long newline) {
-        String line;
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         // newline is the offset of the LF byte. A 13 (CR) just before it shortens the read by one
         // and raises the skip to two: with newline 3 and byte 2 equal to 13, L gets 2 and O gets
         // 2; without the CR, L gets 3 and O gets 1. A newline of 0 skips the CR test, so offset -1
         // is never read.
+        long lineEnd = newline;
+        long skip = 1L;
         if (newline > 0 && buffer.q(newline - 1) == 13) {
-            line = buffer.L(newline - 1, D6.a_2.a);
-            buffer.O(2L);
-        } else {
-            line = buffer.L(newline, D6.a_2.a);
-            buffer.O(1L);
+            lineEnd = newline - 1;
+            skip = 2L;
         }
+        String line = buffer.L(lineEnd, D6.a_2.a);
+        buffer.O(skip);
         return line;
     }
 
@@ -53,8 +53,6 @@
             return !selectTruncated ? -1 : truncated;
         }
         int pos = head.b;
-        int limit = head.c;
-        byte[] data = head.a;
         t_2 segment = head;
         int prefixIndex = -1;
         int triePos = 0;
@@ -84,28 +82,22 @@
                 int scanEnd = scanOrSelect * -1 + triePos;
                 while (true) {
                     nextPos = pos + 1;
-                    int currentByte = data[pos] & 0xff;
+                    int currentByte = segment.a[pos] & 0xff;
                     int nextTriePos = triePos + 1;
                     if (currentByte != trie[triePos]) {
                         return prefixIndex;
                     }
                     boolean scanComplete = nextTriePos == scanEnd;
-                    if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.f;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.b;
-                        limit = segment.c;
-                        data = segment.a;
+                    if (nextPos == segment.c) {
+                        t_2 next = nextSegment(segment, head);
                         // Wrapping back to head means the buffer has ended. In the middle of a
                         // scan this is truncation; on the scan's last byte the match stands, but
                         // no input remains.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break outer;
-                            }
-                            segment = null;
+                        if (next == null && !scanComplete) {
+                            break outer;
                         }
+                        segment = next;
+                        nextPos = segment == null ? 0 : segment.b;
                     }
                     if (scanComplete) {
                         nextStep = trie[nextTriePos];
@@ -116,7 +108,7 @@
                 }
             } else {
                 nextPos = pos + 1;
-                int currentByte = data[pos] & 0xff;
+                int currentByte = segment.a[pos] & 0xff;
                 int selectEnd = triePos + scanOrSelect;
                 while (true) {
                     if (triePos == selectEnd) {
@@ -127,15 +119,9 @@
                         // node [2, -1, 'a', 'b', 5, -10] and byte 'b', triePos 3 gives trie[5] =
                         // -10, which is a jump to the node at 10.
                         nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.f;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.b;
-                            limit = segment.c;
-                            data = segment.a;
-                            if (segment == head) {
-                                segment = null;
-                            }
+                        if (nextPos == segment.c) {
+                            segment = nextSegment(segment, head);
+                            nextPos = segment == null ? 0 : segment.b;
                         }
                         break;
                     }
@@ -158,4 +144,12 @@
         }
         return prefixIndex;
     }
+
+    // Steps to the segment after the given one; null means the circular list wrapped back to
+    // head, so no data remains.
+    private static t_2 nextSegment(t_2 segment, t_2 head) {
+        t_2 next = segment.f;
+        Intrinsics.checkNotNull(next);
+        return next == head ? null : next;
+    }
 }
